The recommendation-ticket explanation page only copes with a perfectly formed reply. If the server sends an empty body or something that is not the expected JSON, for example an error page, the success callback fails while reading it. If the content is technically present but holds nothing to read, such as the "<p><br></p>" a rich-text editor saves for an empty document, the page shows up blank. A failed request also leaves the page blank behind the error dialog.

The user should always see either the explanation or a short notice that there is nothing to show.

Right now the success callback hands the raw `result` straight to `new Gson().fromJson(...)` and then calls `getData()` on whatever comes back. Two things can go wrong before the existing checks are reached.

First, Gson returns null when the input is null or an empty string. For an empty body, `jz2TuijianticketExplainBean` is therefore null, and the next line throws a NullPointerException inside the callback.

Second, when the body is not the JSON the bean expects, `fromJson` throws a JsonSyntaxException. That happens with an HTML error page, with a plain-text message, or with a `data` field that is a string instead of an object. For a body like "<html>502</html>", Gson's lenient reader sees a bare string where it wanted an object and throws. Nothing in the callback catches either failure, so the page never gets past the fetch.

The checks that do exist treat emptiness too narrowly. `TextUtils.isEmpty(content)` only catches null and "". A content of "   " or "<p><br></p>" or "<p>&nbsp;</p>" passes the check. It then goes through the `<img` replacement untouched, because there is no image, and is loaded into the WebView. For "<p><br></p>" the user sees an empty white page. Rich-text editors commonly produce exactly that markup when someone clears a document, so this is a realistic shape for "no explanation configured".

Even in the cases the code already recognises, missing `data` or empty content, the current behaviour is to return quietly and leave the WebView blank. The header comment states this outright. From the user's side, a blank page after tapping "说明" looks like a broken screen rather than an empty one.

What I want is one outcome for every "nothing usable arrived" path: a short centred notice rendered in the WebView itself. I'll load it with the same `loadDataWithBaseURL("", ..., "text/html", "utf-8", null)` call the real content uses, so encoding and base URL behave identically.

I'll keep the notice HTML in a private static final constant next to the fields. The text follows the file's existing Chinese UI string for the title. A small private `showEmptyContent()` method loads it, so the four paths that need it don't each repeat the load call.

For parsing, I'll wrap only the `fromJson` call in a try/catch for JsonSyntaxException and log the message with `print.string`, which the file already uses for `errorMsg`. If the exception is caught, the bean stays null. The null-bean case then falls into the same check as `getData() == null`, so one condition covers "unreadable reply" and "reply without data".

I considered catching a broad Exception instead. I'd rather not swallow unrelated bugs in the bean's getters. JsonSyntaxException is the documented failure for malformed or mismatched JSON, and the empty-body case is already covered by the null check. That needs a new import from the Gson library the file already depends on.

To decide whether content is really empty, I'll add a private `hasVisibleContent(String)` helper. It lowercases the HTML with `Locale.ROOT`, which needs a `java.util.Locale` import, so the check does not depend on the device language. If the content contains an `<img`, `<video` or `<iframe` tag, it counts as visible straight away, because a page that is only a picture is a valid explanation. Otherwise the helper strips every tag with `<[^>]*>`, turns `&nbsp;` and the literal non-breaking space character into ordinary spaces, and asks whether anything is left after `trim()`.

I considered skipping the tag stripping and just trimming the raw string, but that would not catch "<p><br></p>", which is the case that matters most. I also considered parsing the HTML properly. That would mean a new dependency for what is a yes/no question, and the regex is good enough because the stripped result is never displayed. It only decides whether to show the notice.

One edge I accept is a `<style>` or `<script>` block with no body text, which would count as visible because its contents survive the stripping. Explanation content edited in a rich-text tool is unlikely to be only that. When content is judged visible, it continues exactly as before: the image style is added and the same `loadDataWithBaseURL` call loads it, so a normal explanation renders identically.

On failure, `onFault` keeps its logging, its "error" fallback and its `mmdialog.showError` call unchanged. I'll add `showEmptyContent()` before the dialog so that, once the dialog is dismissed, the page shows the notice rather than a blank area. `wv` is bound in `initView` before `bottomContentGet()` starts the request, as the existing comment says, so it is available in both callbacks.

I also have to correct two comments that will become false. The header comment says the WebView stays blank with no message. The inline comment says missing data or empty content returns quietly, leaving the page blank. Both will now describe the notice instead. The request itself is untouched: still an empty parameter map sent to `jz2_tuijianticket_explain`.

Concrete values make the difference clear. With `result` equal to "", the present code gets a null bean and throws on `getData()`; the new code skips nothing, sees the null bean and shows the notice. With content "<p><br></p>", the present code loads that markup and the user sees white space; the new code strips it to "", judges it empty and shows the notice. With content "<p>规则</p><IMG src=a>", the lowercase check finds `<img`, so the content is visible and continues to the existing replacement as before. That replacement is still case-sensitive, which is unchanged behaviour and outside this task.

A test in the style of the existing Robolectric setup for this activity should pin down several cases. A success callback with "", one with a non-JSON body, one with `data` missing and one with content "<p>&nbsp;</p>" should each load the notice HTML into `wv` without throwing. A content with real text or an image should load the styled original. A fault should both show the dialog and load the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation-ticket explanation page. It asks the server for an HTML text, sending
  * no parameters. Image tags in that HTML are given a style so the pictures fit the width, and the
- * result is loaded into a WebView. If the reply has no data or no content, the WebView stays blank
- * with no message.
+ * result is loaded into a WebView. If the reply cannot be read, has no data, or its content holds
+ * nothing visible (only whitespace or empty markup), or the request fails, the WebView shows a
+ * short notice that there is no explanation instead of staying blank.
  */
 package com.app.jz2_activity;
 
@@ -17,10 +18,12 @@
 import com.cc_yizhibao.dd_ck.R;
 import com.data_bean.user.Jz2TuijianticketExplainBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zalreno.HttpMethods;
 import zalreno.OnSuccessAndFaultListener;
@@ -37,6 +40,9 @@
 
     private Context context;
     private WebView wv;
+
+    // Shown in place of the explanation when the reply carries nothing that can be displayed.
+    private static final String EMPTY_CONTENT_HTML = "<p style='text-align:center;color:#999999;margin-top:40px'>暂无说明</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,17 +86,28 @@
             public void onSuccess(String result)
             {
 
-                Jz2TuijianticketExplainBean jz2TuijianticketExplainBean = new Gson().fromJson(result, Jz2TuijianticketExplainBean.class);
+                Jz2TuijianticketExplainBean jz2TuijianticketExplainBean = null;
+                try
+                {
+                    jz2TuijianticketExplainBean = new Gson().fromJson(result, Jz2TuijianticketExplainBean.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    print.string("explain parse error=" + e.getMessage());
+                }
 
-                // Missing data or empty content returns quietly, leaving the page blank.
-                if (jz2TuijianticketExplainBean.getData() == null)
+                // An unreadable reply, missing data or content with nothing visible all show the
+                // empty notice instead of leaving the page blank.
+                if (jz2TuijianticketExplainBean == null || jz2TuijianticketExplainBean.getData() == null)
                 {
+                    showEmptyContent();
                     return;
                 }
                 String content = jz2TuijianticketExplainBean.getData().getContent();
 
-                if (TextUtils.isEmpty(content))
+                if (TextUtils.isEmpty(content) || !hasVisibleContent(content))
                 {
+                    showEmptyContent();
                     return;
                 }
 
@@ -111,6 +128,7 @@
                 {
                     errorMsg = "error";
                 }
+                showEmptyContent();
                 mmdialog.showError(errorMsg);
             }
         });
@@ -123,6 +141,26 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    private void showEmptyContent()
+    {
+        wv.loadDataWithBaseURL("", EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
+    }
+
+    // Rich-text editors often save an empty document as markup such as "<p><br></p>" or
+    // "<p>&nbsp;</p>"; such content counts as empty unless it embeds an image or media.
+    private boolean hasVisibleContent(String html)
+    {
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe"))
+        {
+            return true;
+        }
+        String text = lower.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
+
     private void initData()
     {
 
